Template files and single template strings should read sticker entries the same way. When a single template string is parsed, a sticker entry may carry a seventh field, a URL-encoded image path, and it is decoded into the sticker's image path. The parser for a whole template file ignores that field, so the same code string gives a different result depending on where it comes from.

Template files should honour the optional image path too. Entries without it should behave as they do today. A badly encoded path should fail the file parse, just as it already fails a single string.

The helper has two parsers that read the same pipe-separated template code. `parseTemplateJson` walks every template in an asset file. `parseNewTemplateResult` takes one code string, which the deco screen passes in directly. Each splits the third pipe field on commas into sticker entries, splits each entry on semicolons, and fills a `JsonStickerInfoEntity` from the first six fields. The two blocks are copied almost line for line. Only the single-string version goes on to a seventh field. When `semiColonSplitString.length` is at least 7, it URL-decodes that field as UTF-8 into `mImageFilePath`. The template-file loop stops after `filterId`, and its comment says outright that extra fields are ignored there.

So the format is not read consistently. A code string such as "v1|ios|s01;100:200;45;80:60;1:1;3;%2Fa%20b.png|bg2" gives a sticker whose `mImageFilePath` is "/a b.png" when it goes through `getParseNewTemplateResult`. When it comes from a template file through `getParseJsonString`, the same sticker gets center (100,200), angle 45, size 80x60, ratio 1:1 and filter 3, but `mImageFilePath` stays null. The path is silently dropped. A template bundled as an asset cannot point a sticker at its own image, even though the code string format already allows it.

The cause is the duplication itself. The seventh-field handling was added to one copy and not the other. If I only paste the decode block into the file loop, the two copies still have to be kept in step by hand, and the next field added to the sticker format would likely drift the same way. I would rather have one routine that reads a single sticker entry into an entity, and have both loops call it. The per-entry format then lives in one place, and the image path comes along in both parsers automatically.

The code offers another shortcut. `parseTemplateJson` could hand each template's code string to `parseNewTemplateResult` and store the returned `JsonCodeEntity`. I am not taking it, for two reasons. First, that parser logs most fields of every sticker at verbose level, which would flood the log for a whole file of templates. Second, it builds a fresh entity and returns it, but today the file parser fills `jsonTemplatesList` in place. The field comment on `jsonTemplatesList` says a call that later throws leaves the list empty or partly filled. Going through the single-string parser would change what that partial state looks like.

That second point also shapes the new routine. In both loops today, a new `JsonStickerInfoEntity` is added to the list at index `j` before the entry's fields are parsed. If the parse throws, the list already holds a half-filled sticker. A helper that builds and returns a finished entity would change this, because a failing entry would no longer be in the list. So the helper takes the entity that is already in the list plus the raw entry string, and fills it. Both loops keep their existing `add(j, new JsonStickerInfoEntity())` line and call the helper right after it. The list contents on failure stay exactly as they are now.

Inside the helper I keep the exact order of the old statements. It first splits on semicolons, then splits fields 1, 3 and 4 on colons. Then it assigns `stickerId`, `centerX`, `centerY`, `angle`, `width`, `height`, `widthRatio`, `heightRatio` and `filterId` in that order, and only then looks at the seventh field. So a malformed entry throws the same exception at the same point as before. A missing field 1, 3 or 4 throws ArrayIndexOutOfBoundsException during the splits, before any field is written. A bad number throws NumberFormatException after the earlier fields are set. A missing sixth field throws ArrayIndexOutOfBoundsException when `filterId` is read. The UnsupportedEncodingException catch stays as it is, printing the stack trace. It cannot really fire for "UTF-8".

In `parseNewTemplateResult`, the whole split-and-assign block and the seventh-field block become the single helper call. The verbose logs after it stay untouched, because they read the filled entity through `jsonCodeEntity.stickerInfoArrayList.get(j)`. Callers of `getParseNewTemplateResult` therefore get the same entity, field for field, as today. That includes the decoded path and the null path when there is no seventh field.

In `parseTemplateJson`, the long block of `jsonTemplatesList.get(i).code.get(0).stickerInfoArrayList.get(j)` assignments shrinks to one call with that same element. The comment above it now says the entries follow the same format as a single template string, optional image path included. It no longer claims that extra fields are ignored.

There is one edge case I have to accept knowingly. `URLDecoder.decode` throws IllegalArgumentException for a broken escape such as a lone "%" or "%zz". The single-string parser already lets that escape uncaught, and I keep that unchanged. For the file parser this is new. An asset whose seventh sticker field is badly encoded used to parse, with the field ignored. Now it aborts the whole `getParseJsonString` call with an unchecked exception. I think that is the honest behaviour, because it matches how a single string already fails and how every other malformed sticker field already fails in the file parser. The task says so explicitly, so callers are not surprised. Catching it only in the file path would bring the split back through the helper's back door.

A few other edge cases. An entry with exactly six fields behaves as before in both parsers, and `mImageFilePath` keeps whatever the freshly constructed entity holds, which is presumably null. An eighth or later field is ignored by both, since the helper only reads index 6. A "+" in the path decodes to a space, as URLDecoder does, so "a+b.png" becomes "a b.png". That is already true for single strings. An empty seventh field, as in "s01;100:200;45;80:60;1:1;3;", is dropped by String.split as a trailing empty string. The length is then 6 and the path stays null.

A second example makes the unchanged path concrete. "v2|android|s05;10:20;0;30:40;2:3;1" gives version 2, OS "android", an empty background id and one sticker with center (10,20), angle 0, size 30x40, ratio 2:3, filter 1 and no image path. That holds under both parsers, before and after. Only inputs that carry a seventh field see a difference, and only in the template-file parser.

Besides the two loops and the new private method, a few comments need mending. The comment at the top of `parseNewTemplateResult` describes its format as parseTemplateJson's "plus an optional seventh sticker field", which will no longer be true, so it just says the formats match. The class header comment gains a sentence saying both parsers read sticker entries the same way, including the optional image path. Its list of unchecked exceptions also needs the illegal-argument case for a badly encoded path. The helper's own comment carries the six-field example and the decoding example that used to sit in the loops. Nothing public is renamed, and `getParseJsonString`, `getParseNewTemplateResult` and `rightstring` keep their signatures.

For tests, I want a template-file case whose sticker code ends in an encoded path. It should assert that `getParseJsonString(...).get(0).code.get(0).stickerInfoArrayList.get(0).mImageFilePath` equals the decoded value, for example "/a b.png" from "%2Fa%20b.png". A companion case should assert that a six-field entry still leaves it null. The existing single-string tests through `getParseNewTemplateResult` should pass unchanged, and one more can check that a file and a single string given the same code string produce equal sticker fields. A last case with "%zz" as the seventh field in a file should expect IllegalArgumentException, which pins down the stricter failure.

@@ -3,8 +3,10 @@
  * entities. readJsonFile feeds both the template-list parser and getDecoString. Two near-parallel
  * parsers split a template "code" string on pipes, commas, semicolons and colons into
  * JsonCodeEntity and JsonStickerInfoEntity objects: one handles every template in a file, the
- * other a single string. Bad input surfaces as JSONException or as unchecked index and
- * number-format exceptions, except in getDecoString, which only logs it.
+ * other a single string. Both read each sticker entry the same way, including its optional
+ * URL-encoded image path. Bad input surfaces as JSONException or as unchecked index,
+ * number-format and (for a badly encoded image path) illegal-argument exceptions, except in
+ * getDecoString, which only logs it.
  */
 package net.zennetro.picosweet.helper;
 
@@ -221,33 +223,11 @@
 	            for (int j = 0; j < splitArrayComma.length; j++) {
 	            	jsonTemplatesList.get(i).code.get(0).stickerInfoArrayList.add(
 	            				j, new JsonStickerInfoEntity());
-	                // Six semicolon fields: id; centerX:centerY; angle; width:height;
-	                // widthRatio:heightRatio; filterId. "s01;100:200;45;80:60;1:1;3" gives center
-	                // (100,200), angle 45, size 80x60, ratio 1:1 and filter 3; extra fields are
-	                // ignored here.
-	                String[] semiColonSplitString       = splitArrayComma[j].split(";");
-	                String[] colonSplitStringCenter     = semiColonSplitString[1].split(":");
-	                String[] colonSplitStringLength     = semiColonSplitString[3].split(":");
-	                String[] colonSplitStringRatio      = semiColonSplitString[4].split(":");
-	                
-	                jsonTemplatesList.get(i).code.get(0).stickerInfoArrayList.
-	                				get(j).stickerId      = semiColonSplitString[0];
-	                jsonTemplatesList.get(i).code.get(0).stickerInfoArrayList.
-	                				get(j).centerX        = Integer.parseInt(colonSplitStringCenter[0]);
-	                jsonTemplatesList.get(i).code.get(0).stickerInfoArrayList.
-	                				get(j).centerY        = Integer.parseInt(colonSplitStringCenter[1]);
-	                jsonTemplatesList.get(i).code.get(0).stickerInfoArrayList.
-	                				get(j).angle          = Integer.parseInt(semiColonSplitString[2]);
-	                jsonTemplatesList.get(i).code.get(0).stickerInfoArrayList.
-	                				get(j).width          = Integer.parseInt(colonSplitStringLength[0]);
-	                jsonTemplatesList.get(i).code.get(0).stickerInfoArrayList.
-	                				get(j).height         = Integer.parseInt(colonSplitStringLength[1]);
-	                jsonTemplatesList.get(i).code.get(0).stickerInfoArrayList.
-	                				get(j).widthRatio     = Integer.parseInt(colonSplitStringRatio[0]);
-	                jsonTemplatesList.get(i).code.get(0).stickerInfoArrayList.
-	                				get(j).heightRatio    = Integer.parseInt(colonSplitStringRatio[1]);
-	                jsonTemplatesList.get(i).code.get(0).stickerInfoArrayList.
-	                				get(j).filterId       = Integer.parseInt(semiColonSplitString[5]);
+	                // Same sticker format as a single template string, including the optional
+	                // seventh image-path field; the entry is filled in place once it is listed.
+	                parseStickerInfo(
+	                		jsonTemplatesList.get(i).code.get(0).stickerInfoArrayList.get(j),
+	                		splitArrayComma[j]);
 	            }
 	        }
 	    }
@@ -287,8 +267,8 @@
 	private JsonCodeEntity parseNewTemplateResult(String templateString)
 	{
 		Log.v( TAG, String.format( "templateString = %s", templateString  ) );
-		// Same format as parseTemplateJson plus an optional seventh sticker field; the debug logs
-		// below already index fields 0 and 1, so input without '|' fails there.
+		// Same format as parseTemplateJson, sticker entries included; the debug logs below
+		// already index fields 0 and 1, so input without '|' fails there.
 		String[] splitArrayPipe = templateString.split("\\|");
 		
 		Log.v( TAG, String.format( "splitArrayPipe 0 = %s", splitArrayPipe[0]  ) );
@@ -316,30 +296,7 @@
             for (int j = 0; j < splitArrayComma.length; j++) {
             	jsonCodeEntity.stickerInfoArrayList.add(
             								j, new JsonStickerInfoEntity());
-                String[] semiColonSplitString   = splitArrayComma[j].split(";");
-                String[] colonSplitStringCenter = semiColonSplitString[1].split(":");
-                String[] colonSplitStringLength = semiColonSplitString[3].split(":");
-                String[] colonSplitStringRatio  = semiColonSplitString[4].split(":");
-                
-                jsonCodeEntity.stickerInfoArrayList.get(j).stickerId      = semiColonSplitString[0];
-                jsonCodeEntity.stickerInfoArrayList.get(j).centerX        = Integer.parseInt(colonSplitStringCenter[0]);
-                jsonCodeEntity.stickerInfoArrayList.get(j).centerY        = Integer.parseInt(colonSplitStringCenter[1]);
-                jsonCodeEntity.stickerInfoArrayList.get(j).angle          = Integer.parseInt(semiColonSplitString[2]);
-                jsonCodeEntity.stickerInfoArrayList.get(j).width          = Integer.parseInt(colonSplitStringLength[0]);
-                jsonCodeEntity.stickerInfoArrayList.get(j).height         = Integer.parseInt(colonSplitStringLength[1]);
-                jsonCodeEntity.stickerInfoArrayList.get(j).widthRatio     = Integer.parseInt(colonSplitStringRatio[0]);
-                jsonCodeEntity.stickerInfoArrayList.get(j).heightRatio    = Integer.parseInt(colonSplitStringRatio[1]);
-                jsonCodeEntity.stickerInfoArrayList.get(j).filterId       = Integer.parseInt(semiColonSplitString[5]);
-                // A seventh field is a URL-encoded image path decoded as UTF-8, so "%2Fa%20b.png"
-                // becomes "/a b.png"; without it mImageFilePath stays null.
-                if (7 <= semiColonSplitString.length) {
-                    try {
-						jsonCodeEntity.stickerInfoArrayList.get(j).mImageFilePath  = 
-								URLDecoder.decode(semiColonSplitString[6], "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-                }
+                parseStickerInfo(jsonCodeEntity.stickerInfoArrayList.get(j), splitArrayComma[j]);
                 
                 Log.v( TAG, String.format( "stickerId = %s", jsonCodeEntity.stickerInfoArrayList.get(j).stickerId  ) );
                 Log.v( TAG, String.format( "centerX = %d", jsonCodeEntity.stickerInfoArrayList.get(j).centerX  ) );
@@ -354,6 +311,46 @@
 		return jsonCodeEntity;
 	}
 	
+	/*!
+	 * @fn private void parseStickerInfo(JsonStickerInfoEntity stickerInfo, String stickerString)
+	 * @param [in,out] stickerInfo JsonStickerInfoEntity
+	 * @param [in] stickerString String
+	 * @brief ステッカー情報文字列を読み込みJsonStickerInfoEntityにセットする
+	 */	
+	private void parseStickerInfo(JsonStickerInfoEntity stickerInfo, String stickerString)
+	{
+		// Six required semicolon fields: id; centerX:centerY; angle; width:height;
+		// widthRatio:heightRatio; filterId. "s01;100:200;45;80:60;1:1;3" gives center (100,200),
+		// angle 45, size 80x60, ratio 1:1 and filter 3. A missing field throws
+		// ArrayIndexOutOfBoundsException and a non-number NumberFormatException; fields after the
+		// seventh are ignored.
+		String[] semiColonSplitString   = stickerString.split(";");
+		String[] colonSplitStringCenter = semiColonSplitString[1].split(":");
+		String[] colonSplitStringLength = semiColonSplitString[3].split(":");
+		String[] colonSplitStringRatio  = semiColonSplitString[4].split(":");
+
+		stickerInfo.stickerId   = semiColonSplitString[0];
+		stickerInfo.centerX     = Integer.parseInt(colonSplitStringCenter[0]);
+		stickerInfo.centerY     = Integer.parseInt(colonSplitStringCenter[1]);
+		stickerInfo.angle       = Integer.parseInt(semiColonSplitString[2]);
+		stickerInfo.width       = Integer.parseInt(colonSplitStringLength[0]);
+		stickerInfo.height      = Integer.parseInt(colonSplitStringLength[1]);
+		stickerInfo.widthRatio  = Integer.parseInt(colonSplitStringRatio[0]);
+		stickerInfo.heightRatio = Integer.parseInt(colonSplitStringRatio[1]);
+		stickerInfo.filterId    = Integer.parseInt(semiColonSplitString[5]);
+		// A seventh field is a URL-encoded image path decoded as UTF-8, so "%2Fa%20b.png"
+		// becomes "/a b.png"; without it mImageFilePath is left untouched. A broken escape
+		// makes URLDecoder throw IllegalArgumentException.
+		if (7 <= semiColonSplitString.length) {
+			try {
+				stickerInfo.mImageFilePath = 
+						URLDecoder.decode(semiColonSplitString[6], "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/*!
 	 * @fn  static String rightstring(String value, int length)
 	 * @param [in] value  String
